A click listener built with a target or argument that does not belong to its actionType is accepted silently today. It fails with a ClassCastException only when somebody taps the view, and for the text input dialog only when text was typed as well. Such a wiring mistake should instead fail as soon as the listener is built, with an IllegalArgumentException that names the actionType, says whether the target or the argument is wrong, and gives the type received. A missing required value counts as wrong too. Correct pairs, optional nulls and action types without a branch must behave as before.

ClickActionListener takes an Int and two values typed Any?, so the compiler cannot check that the three belong together. The class comment admits the consequence: a mismatched pair throws ClassCastException only when the view is clicked. Nothing runs between construction and onClick, which means a wrong pair can sit on a screen for as long as nobody taps the view.

The late failure is also hard to trace. The exception comes out of onClick, called by the framework's click dispatch, so its stack trace does not contain the code that built the listener. It names the two classes in the failed cast, but not the actionType and not whether the target or the argument was wrong. With many kinds served by one class, that is the information I want first.

Kind 15 is the worst case in the present lines. It reads the trimmed text, and only when that text is not empty does it cast argument to Function1 and invoke it. Suppose a caller passes the string "ok" as the argument. If the user leaves the field empty, the cast is never evaluated, dialog.dismiss() runs and everything looks fine. If the user types "neko", the cast throws and the dialog is not dismissed. So even a manual tap on the button can miss the mistake.

I therefore check the pair in an init block. The constructor is the one place every caller passes through, and there the stack trace leads to the code that mixed the values up. The check uses require, so it throws IllegalArgumentException, which fits a wrong constructor argument. With "ok" as the argument of kind 15, construction now fails with "actionType 15 cannot use java.lang.String as its argument", whatever the user would have typed.

The alternative that the branches suggest is to soften them: use safe casts in onClick and return when the type is wrong. I reject that because it turns a wiring mistake into a dead button, which is harder to notice than a crash. Wrapping the casts to give a better message would help a little, but the failure would still wait for a tap. Typed factory methods for each kind would give compile-time safety, but callers in several files would have to move to them, which is more than this problem needs.

The expected types go into two private functions, targetFits and argumentFits, each a when over actionType. Keeping them separate lets the message say which of the two values is wrong. The casts in onClick stay, because a check made in the constructor gives the compiler no smart cast there. The cost is that a new kind needs its types in these tables as well as its branch; if someone forgets, the else entry accepts the pair and the kind behaves as all kinds do today.

Null needs care, because the branches do not treat it alike. Kind 12 casts to a nullable ActionCallback and calls item?.execute(), and kind 15 casts to a nullable Function1, so a null argument is legitimate for both and must keep passing. For kind 11 the argument is handed on as it is, so I do not restrict it at all. Everywhere else a null fails the type test. A null target for kind 12, for example, hits a non-null cast and throws NullPointerException on the click today; now it is refused at construction with "actionType 12 cannot use null as its target".

Action types without a branch must stay accepted. WordSearchAdapter builds a listener with 18 and GrammarAdapter builds one with 19, and neither number has a branch in onClick, so those clicks do nothing. Rejecting unknown numbers would make these adapters fail when they attach their listeners. Whether those buttons ought to do something is a separate question; both functions answer true for such numbers and leave the behaviour alone.

Kind 15 has a second cast, of dialog.binding to InputBinding, and I include it in the target check. This is safe for CommonUtils, which makes the same cast on the dialog to reach its button before it constructs the listener. For kind 11 I stop at the adapter itself. Its state is still cast to a function on the click, because I cannot be sure that state is already set when the listener is built; that would have to be checked first, and the table carries a comment about it.

BackgroundStyler, ActionCallback, ButtonBindingFactory and InputBinding are written with their full package names in the branches for kinds 12 and 15. The new tables need the same four types, so I import them and use the short names in both places, which makes a branch easy to compare with its table entry. The debounce and the dialog handling keep their logic. The class comment has to change as well, since its statement about failing only on a click stops being true for the pair.

Tests should construct a listener with a wrong target and one with a wrong argument, and check for IllegalArgumentException and for the actionType and role in the message, without any click. They should also pin that kind 12 with a BackgroundStyler and a null action still constructs, that kind 15 accepts a null callback, and that 18 accepts any pair and does nothing on a click. A String argument for kind 15 deserves its own case, because an empty input field hides that mistake today.

@@ -4,7 +4,10 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.ViewPropertyAnimatorCompat
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
+import app.binding.ButtonBindingFactory
+import app.callbacks3.ActionCallback
 import app.callbacks3.ValueListener
+import app.ui.binding.InputBinding
 import app.dispatch8.ContentAdapter
 import app.lesson.content.LeftItem
 import app.lesson.content.MessageAdapter
@@ -17,17 +20,27 @@
 import com.belmevex.heyjapan.model.history.ObjectOverViewHistory
 import com.belmevex.heyjapan.view.messages.MessagesListAdapter
 import kotlin.math.abs
+import ui.background.BackgroundStyler
 
 /**
  * One listener serves many click targets, and actionType picks the branch. Target and argument are
- * cast to what that branch expects, so a mismatched pair throws ClassCastException only when the
- * view is clicked.
+ * cast to what that branch expects. The constructor checks both against actionType and throws
+ * IllegalArgumentException for a mismatched pair, so the mistake shows before any click. A null
+ * argument passes only for kinds 12 and 15, which can do without one, and for kind 11, which hands
+ * on whatever it is given. An actionType without a branch accepts any pair and does nothing.
  */
 class ClickActionListener(
     val actionType: Int,
     val target: Any?,
     val argument: Any?
 ) : View.OnClickListener {
+
+    init {
+        // Reported where the listener is built, so the stack trace leads to the code that mixed
+        // the pair up and not to the click.
+        require(targetFits()) { mismatch("target", target) }
+        require(argumentFits()) { mismatch("argument", argument) }
+    }
 
     override fun onClick(view: View) {
         when (actionType) {
@@ -59,8 +72,8 @@
             }
             12 -> {
                 // The buttons' debounced click (BackgroundStyler.setClickListener).
-                val past = this.target as ui.background.BackgroundStyler
-                val item = this.argument as app.callbacks3.ActionCallback?
+                val past = this.target as BackgroundStyler
+                val item = this.argument as ActionCallback?
                 val now = System.currentTimeMillis()
                 val delta: Long = now - past.startTime
                 // Ignore clicks that come within the minimum interval of the previous one
@@ -74,8 +87,8 @@
             // kind 13 moved to com.belmevex.heyjapan.utils.helper.ObfuscatedTargetRunClick (nothing creates it).
             // kind 14 moved to com.belmevex.heyjapan.utils.helper.ResultQuestionClick (nothing creates it).
             15 -> {
-                val dialog = target as app.binding.ButtonBindingFactory
-                val text = (dialog.binding as app.ui.binding.InputBinding).editText.text.toString().trim()
+                val dialog = target as ButtonBindingFactory
+                val text = (dialog.binding as InputBinding).editText.text.toString().trim()
                 @Suppress("UNCHECKED_CAST")
                 if (text.isNotEmpty()) (argument as Function1<String, Unit>?)?.invoke(text)
                 dialog.dismiss()
@@ -100,4 +113,35 @@
             // kind else moved to com.belmevex.heyjapan.utils.helper.TextCallbackHolderClick (nothing creates it).
         }
     }
+
+    /** Whether [target] has the type that the branch for [actionType] casts it to. */
+    private fun targetFits(): Boolean = when (actionType) {
+        4 -> target is MessagesListAdapter<*>
+        5 -> target is OverViewHistoryAdapter
+        9 -> target is MessageAdapter
+        // The adapter's state is still cast to a function on the click.
+        11 -> target is ContentAdapter
+        12 -> target is BackgroundStyler
+        15 -> target is ButtonBindingFactory && target.binding is InputBinding
+        16 -> target is ExampleKanjiAdapter
+        17 -> target is SentenceAdapter
+        // No branch handles the other kinds, so any target will do.
+        else -> true
+    }
+
+    /** Whether [argument] has the type that the branch for [actionType] casts it to. */
+    private fun argumentFits(): Boolean = when (actionType) {
+        4 -> argument is MessagesListAdapter.Wrapper<*>
+        5 -> argument is ObjectOverViewHistory
+        9 -> argument is LeftItem
+        12 -> argument == null || argument is ActionCallback
+        15 -> argument == null || argument is Function1<*, *>
+        16 -> argument is KanjiJSONObject.Example
+        17 -> argument is ExampleJSONObject.Result
+        // Kind 11 hands its argument on as it is, and the other kinds have no branch.
+        else -> true
+    }
+
+    private fun mismatch(role: String, value: Any?): String =
+        "actionType $actionType cannot use ${value?.javaClass?.name} as its $role"
 }
